A building row records how many cages it holds (cageNum), how many sit in each row (columnNum) and a label prefix (cageName). The entity treats them as plain boxed numbers with no meaning, so any code that needs the grid redoes the arithmetic itself. That code risks a null unboxing or a division by zero, and may number or label cages differently elsewhere. The entity should answer layout questions itself: whether a usable grid exists, the rows it needs, where a cage sits, which cage is at a position, and consistent labels. Stored columns, equality and JSON shape must not change.

Today the entity is a plain holder for the base_building row. cageNum, columnNum and cageName are boxed fields with chained setters and getters that hand back whatever was loaded. The getter comment already warns that callers must unbox with care, and the header says nothing is validated or defaulted. Nothing gives those three fields a meaning. Any code that wants to lay cages out has to compute the row count, map a cage number to a row and column, and build a label on its own. It also has to guard against null or zero values.

The risk is concrete. A caller that writes getCageNum() / getColumnNum() on a row where columnNum is null gets a NullPointerException when the value is unboxed. If columnNum is 0 it gets an ArithmeticException. If cageNum is 10 and columnNum is 4, the easy (cageNum + columnNum - 1) / columnNum gives 3, which is correct. But the same formula overflows for values near Integer.MAX_VALUE. Labels are worse: one place may number from 0 and another from 1, or pad differently. Within one building the grid is a property of the row, so the row's entity is the natural place to answer those questions once.

I want the helpers to stay invisible to everything that already consumes the entity. MyBatis-Plus builds its table metadata from the declared fields, so methods do not add columns. Bean-style serializers, which an admin application probably uses to send entities as JSON, do look at getX and isX methods. A method named getCageRowCount would quietly add a property to every response. So I name the helpers without bean prefixes: hasCageLayout, cageRowCount, cagesInRow, cageRow, cageColumn, cageNumberAt, cageLabel and cageLabels. I also leave toString, equals and hashCode alone. The derived values are pure functions of fields those methods already cover, so including them would add nothing, and those methods are not what this change is about.

The one shared rule is what counts as a usable grid. hasCageLayout returns true only when cageNum and columnNum are both non-null and at least 1. cageRowCount returns 0 when there is no usable grid. A row count has a natural empty answer, and a list page probably wants to show zero rows rather than fail. Every helper that needs a real grid to mean anything throws IllegalStateException through a private requireCageLayout check instead of returning a made-up value. These are cagesInRow, cageRow, cageColumn, cageNumberAt, cageLabel and cageLabels. The message names the building id and both raw values, so a bad row can be found.

Cage numbers start at a public constant FIRST_CAGE_NUMBER of 1. Rows and columns are also counted from 1, which matches how people in a barn count. Numbering fills each row from the first column before moving to the next row. So with columnNum 4, cages 1 to 4 are row 1, 5 to 8 are row 2, and so on. I considered deriving rows from a separate row field, but the table has none. Only columnNum is stored, so the last row simply holds the remainder.

For cageRowCount I compute cages / columns plus one when the remainder is non-zero. This gives the same answer as the rounding-up formula but cannot overflow. For 10 cages and 4 columns it is 10 / 4 = 2, plus 1 because 10 % 4 is 2, so 3. For 8 cages and 4 columns it is 2 with no remainder, so 2. Today there is no such method, and a caller doing the division on a row with columnNum null fails on unboxing. Under the new lines that row gives 0.

cagesInRow checks the row against 1 to cageRowCount and throws IllegalArgumentException outside that range. Every row except the last returns columnNum, and the last returns cageNum minus (rows - 1) times columnNum. With 10 cages in 4 columns, rows 1 and 2 hold 4 and row 3 holds 10 - 2 * 4 = 2. The product (rows - 1) * columns is at most cageNum - 1, so it cannot overflow.

cageRow and cageColumn first check the cage number lies between FIRST_CAGE_NUMBER and the last cage. They then use integer division and remainder on the zero-based offset. For cage 6 with 4 columns the offset is 5, so the row is 5 / 4 + 1 = 2 and the column is 5 % 4 + 1 = 2. cageNumberAt is the inverse. It validates the row through cagesInRow, then the column against the number of cages actually in that row, so position 3,3 in the example is rejected because row 3 holds only 2 cages. It returns (row - 1) * columnNum + column - 1 + FIRST_CAGE_NUMBER, so 3,2 gives 8 + 1 + 1 = 10.

For labels I pad the number with zeros to the digit width of cageNum. Labels then sort the same way as text and as numbers. Most lists coming out of the database or a spreadsheet are sorted as text, and an unpadded "A10" would land before "A2". With cageName "A" and 10 cages, cage 7 becomes "A07" and cage 10 becomes "A10". With 120 cages, cage 7 becomes "A007". A null cageName gives the number alone, for example "07". The padding goes through String.format with Locale.ROOT so the digits stay ASCII whatever the server's default locale is. That needs a java.util.Locale import, alongside ArrayList, Collections and List for cageLabels.

cageLabels builds every label in cage order and returns an unmodifiable list, so a caller cannot edit what looks like derived data. The loop counts from 0 to cageNum and adds FIRST_CAGE_NUMBER only when calling cageLabel. A bound written as FIRST_CAGE_NUMBER + cageNum would overflow for a cageNum at the top of the int range. For the same reason, the last valid number in checkCageNumber is computed as cageNum - 1 + FIRST_CAGE_NUMBER.

Some comments become inaccurate or incomplete. The file header says nothing links the fields. I reword it so the fields themselves are still never validated or defaulted, while the new helpers read cageNum, columnNum and cageName and refuse to work without a usable grid. The getter comment gains a sentence saying the layout helpers do their own unboxing. The class comment explains what the three fields mean together and why the helpers avoid bean prefixes. The three fields and their two numeric setters get short comments stating their layout meaning. The setters themselves still store anything, including zero or negative values, and only hasCageLayout decides whether the result is usable. That keeps every existing setter call, such as setParentId(0) and setFType(1), behaving exactly as it does today.

Nothing that callers rely on changes. No getter, setter, field name, column name or serialVersionUID is touched. The new constant is static, so neither MyBatis-Plus nor serialization treats it as state. The service code that queries by build_name, farm_id and id and copies getId and getBuildName into other records keeps compiling and getting the same values.

A test should pin down several cases. A layout of 10 cages in 4 columns needs 3 rows with 4, 4 and 2 cages. Cage 6 sits at row 2, column 2, and position 3,2 is cage 10. Cage 7 with prefix "A" is labelled "A07". cageLabels returns ten entries starting "A01" and ending "A10". A null or zero columnNum makes hasCageLayout false and cageRowCount 0, and makes cageLabel throw IllegalStateException. Cage 0, cage 11, row 4 and position 3,3 each throw IllegalArgumentException. A near-maximum cageNum should produce a correct row count without overflow. Another check should confirm that toString and equals give the same results before and after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the base_building table to a mutable MyBatis-Plus entity whose setters return
  * the same instance, so a caller can fill it in one chained expression before handing it to
- * persistence code. Nothing here validates, defaults or links the fields, so any of them may be
- * null. The equals and hashCode methods read every field through the getters, in the same order.
+ * persistence code. The fields themselves are never validated, defaulted or linked, so any of them
+ * may be null; the cage layout helpers only read cageNum, columnNum and cageName and refuse to work
+ * when those do not describe a usable grid. The equals and hashCode methods read every field
+ * through the getters, in the same order.
  * That includes the database id, so an instance checked before insert (id null) and after insert
  * (id generated) is not equal to its earlier state and hashes differently.
  */
@@ -13,9 +15,19 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The table name is fixed here; the class name plays no part in choosing the table.
+ * <p>
+ * A building that holds cages describes its grid with three columns: cageNum is the total number
+ * of cages, columnNum the number of cages per row and cageName the prefix for cage labels. The
+ * layout helpers turn these into rows, positions and labels. They deliberately carry no get or is
+ * prefix, so bean-style tools do not mistake them for properties, and they add nothing to the
+ * stored columns.
  */
 @TableName("base_building")
 public class BaseBuilding implements Serializable {
@@ -25,6 +37,12 @@
      * edits to the class; changing it makes previously serialized bytes fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cages are numbered from this value, filling each row from its first column before moving on
+     * to the next row.
+     */
+    public static final int FIRST_CAGE_NUMBER = 1;
 
     /**
      * With IdType.AUTO the insert leaves the key to the database's auto-increment, and
@@ -36,19 +54,30 @@
     private String buildName;
     private Integer parentId;
     private Integer fType;
+    /**
+     * Total number of cages in the building; the layout helpers treat null or a value below one as
+     * no usable grid.
+     */
     private Integer cageNum;
     private Integer stageCode;
     private Integer farmId;
     private Integer sort;
+    /**
+     * Prefix for cage labels; when null, a label is the zero-padded cage number alone.
+     */
     private String cageName;
     private String other2;
     private String other3;
+    /**
+     * Number of cages per row; the last row holds fewer when cageNum is not a multiple of it.
+     */
     private Integer columnNum;
     private Integer buildType;
 
     /**
      * Getters return the stored values as they are, with no defaults, so a column that was null or
-     * not selected comes back as null and callers must unbox with care.
+     * not selected comes back as null and callers must unbox with care. The cage layout helpers
+     * further down do that unboxing themselves and never unbox a null.
      */
     public Integer getId() {
         return id;
@@ -127,6 +156,10 @@
         return this;
     }
 
+    /**
+     * Stores the total cage count as given; zero, negative or null values are accepted here and
+     * only make hasCageLayout report false.
+     */
     public BaseBuilding setCageNum(final Integer cageNum) {
         this.cageNum = cageNum;
         return this;
@@ -162,6 +195,10 @@
         return this;
     }
 
+    /**
+     * Stores the number of cages per row as given; zero, negative or null values are accepted here
+     * and only make hasCageLayout report false.
+     */
     public BaseBuilding setColumnNum(final Integer columnNum) {
         this.columnNum = columnNum;
         return this;
@@ -170,6 +207,122 @@
     public BaseBuilding setBuildType(final Integer buildType) {
         this.buildType = buildType;
         return this;
+    }
+
+    /**
+     * Reports whether cageNum and columnNum describe a usable grid, meaning both are set and at
+     * least one. Every other layout helper except cageRowCount throws IllegalStateException when
+     * this is false.
+     */
+    public boolean hasCageLayout() {
+        final Integer cages   = this.getCageNum();
+        final Integer columns = this.getColumnNum();
+        return cages != null && cages >= 1 && columns != null && columns >= 1;
+    }
+
+    /**
+     * Number of rows needed for all cages, rounding up so that a partly filled last row counts;
+     * for example 10 cages in 4 columns need 3 rows. Returns 0 when there is no usable grid.
+     */
+    public int cageRowCount() {
+        if (!this.hasCageLayout()) {
+            return 0;
+        }
+        final int cages   = this.getCageNum();
+        final int columns = this.getColumnNum();
+        // Dividing and then checking the remainder avoids the overflow that cages + columns - 1
+        // would hit for values close to Integer.MAX_VALUE.
+        return cages / columns + (cages % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of cages in the given row, counted from 1; every row is full except possibly the
+     * last, which holds the remainder.
+     */
+    public int cagesInRow(final int row) {
+        requireCageLayout();
+        final int rows = this.cageRowCount();
+        if (row < 1 || row > rows) {
+            throw new IllegalArgumentException("row " + row + " is outside 1.." + rows + " for building "
+                + this.getId());
+        }
+        final int columns = this.getColumnNum();
+        if (row < rows) {
+            return columns;
+        }
+        return this.getCageNum() - (rows - 1) * columns;
+    }
+
+    /**
+     * Row, counted from 1, that holds the given cage number.
+     */
+    public int cageRow(final int cageNumber) {
+        checkCageNumber(cageNumber);
+        return (cageNumber - FIRST_CAGE_NUMBER) / this.getColumnNum() + 1;
+    }
+
+    /**
+     * Column, counted from 1, that holds the given cage number within its row.
+     */
+    public int cageColumn(final int cageNumber) {
+        checkCageNumber(cageNumber);
+        return (cageNumber - FIRST_CAGE_NUMBER) % this.getColumnNum() + 1;
+    }
+
+    /**
+     * Cage number at the given row and column, both counted from 1; a column beyond the cages
+     * actually present in that row is rejected.
+     */
+    public int cageNumberAt(final int row, final int column) {
+        final int inRow = this.cagesInRow(row);
+        if (column < 1 || column > inRow) {
+            throw new IllegalArgumentException("column " + column + " is outside 1.." + inRow + " in row " + row
+                + " for building " + this.getId());
+        }
+        return (row - 1) * this.getColumnNum() + column - 1 + FIRST_CAGE_NUMBER;
+    }
+
+    /**
+     * Label for the given cage: cageName followed by the cage number padded with zeros to the
+     * digit count of cageNum, so that labels sort the same as text and as numbers; with cageName
+     * "A" and 10 cages, cage 7 becomes "A07".
+     */
+    public String cageLabel(final int cageNumber) {
+        checkCageNumber(cageNumber);
+        final int    width  = String.valueOf(this.getCageNum()).length();
+        final String digits = String.format(Locale.ROOT, "%0" + width + "d", cageNumber);
+        final String prefix = this.getCageName();
+        return prefix == null ? digits : prefix + digits;
+    }
+
+    /**
+     * Labels of all cages in cage number order, as an unmodifiable list.
+     */
+    public List<String> cageLabels() {
+        requireCageLayout();
+        final int          cages  = this.getCageNum();
+        final List<String> labels = new ArrayList<>(cages);
+        // Counting from zero keeps the bound clear of overflow for a cage count near the int limit.
+        for (int i = 0; i < cages; i++) {
+            labels.add(this.cageLabel(i + FIRST_CAGE_NUMBER));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private void requireCageLayout() {
+        if (!this.hasCageLayout()) {
+            throw new IllegalStateException("building " + this.getId() + " has no cage layout: cageNum="
+                + this.getCageNum() + ", columnNum=" + this.getColumnNum());
+        }
+    }
+
+    private void checkCageNumber(final int cageNumber) {
+        requireCageLayout();
+        final int last = this.getCageNum() - 1 + FIRST_CAGE_NUMBER;
+        if (cageNumber < FIRST_CAGE_NUMBER || cageNumber > last) {
+            throw new IllegalArgumentException("cage " + cageNumber + " is outside " + FIRST_CAGE_NUMBER + ".."
+                + last + " for building " + this.getId());
+        }
     }
 
     /**
